Loading and scrolling the balance record list does work that cannot affect what the user sees. Every page load, including load-more, asks the server for the recharge switch, even when the recharge button is already showing. Each row also parses its price colour from text whenever it is bound.

Make paging and scrolling cheaper. The switch should be asked for on a first load or refresh, and on load-more only while no successful answer exists, never once the button is showing. A switch turned on later may then wait for a refresh. Row appearance must stay the same.

The two costs sit on the paths that run most often on this screen. Loading a page goes through requestData, and binding a row goes through the price branch in bindData. Both repeat work whose result is either already known or already in effect, so the aim is to drop the repetition while keeping the outcome.

The larger cost is the network call. The comment above CommonApi.rechargeSwitch() says it is sent on every page load, including load-more, and the call stands there with no condition. Its only effect is on the recharge button, and the comment in onCreateTopView says that visibility is only ever switched on. Once the button is visible, no further answer can change anything, so every later request is pure waste.

Take a list whose pages start at 1 and a user who scrolls to page 5, with a switch value of 1. Today that sends five switch requests next to five record requests, and the first successful answer already settles the matter. With the new condition, page 1 asks, the answer shows the button, and pages 2 to 5 ask nothing, provided the answer arrives before page 2 is requested. If page 2 goes out sooner, it asks once more, which is harmless.

Checking visibility alone would leave the other half of users with the full cost. When the switch value is 0, the button stays hidden and five pages would still mean five requests. So I also remember that a code 200 answer has arrived, in switchAnswered, and let load-more skip the request from then on. For the value 0 example the count falls from five to one as well.

Remembering the answer for good would be simpler still, but it would take something away: today a pull to refresh picks up a switch that has been turned on in the meantime. I want to keep that, so a refresh has to ask again while the button is hidden. What does change is that a load-more after a successful answer no longer notices such a turn-on. The user sees it at the next refresh instead, and the task accepts that.

To tell a refresh from a load-more I need the number of the starting page. I do not want to hard-code 0 or 1, because the base list class decides that and its value would have to be checked. Instead firstPage holds the lowest page requested so far. It starts at Integer.MAX_VALUE, so a first request for page 1 sets it to 1 and passes the test page <= firstPage. Page 2 then fails that test, and a refresh back to page 1 passes it again. This assumes that a refresh restarts at the same number, which is probably so for a paged list.

A failed or non-200 answer must not count. Today the next page load serves as a retry, and that is useful on a poor connection. Because switchAnswered is only set inside the code 200 branch, after the switch value has been read, a failure on page 1 leaves it false and page 2 still asks. If page 2 gets a 200, page 3 stays quiet.

The header can be built more than once for the same fragment instance, and a fresh header brings a new tv_btn_cz that need not be showing. If the old answer were kept, a load-more after such a rebuild could leave the button hidden where today it would reappear. Resetting switchAnswered in onCreateTopView ties the answer to the current header. I also check tv_btn_cz for null in the condition: the button is now read before the request is sent, whereas until now it was only touched in the response, and I would rather not depend on the order in which the base class calls these methods.

I considered a flag for a request in flight, so that two quick page loads could never overlap. I am leaving it out. It would need clearing on every path by which a request can end, and if a callback were ever dropped it would block the switch until the header was rebuilt. One extra request during a short window is the cheaper mistake.

The second cost is smaller but falls on the scrolling path. Each bind calls Color.parseColor on either "#fd333c" or "#1db807", turning the same short string into the same integer for every row. Two static constants parsed once give identical values. A record of type 1 with value 30 reads "- 30" in the first colour before and after, and a record of type -2 with value 30 reads "+ 30" in the second. I keep the hex strings rather than writing integer literals, so the colours stay recognisable and the alpha handling stays with parseColor.

Splitting the decision and the request into two private methods keeps requestData readable and gives the rule one place to be explained. The response handling keeps its shape apart from recording the answer. The comments about when the switch is requested would become false, both at the top of the file and beside the button, so they have to follow. MeansActivity obtains the fragment through BalanceFragment.newInstance(), which is unaffected.

A test should count switch requests across a sequence of pages. It should pin one request for pages 1, 2 and 3 after a 200 answer with value 0, a second one when page 1 is requested again, and none on refresh once the button is visible. It should also cover a failure on page 1 followed by a retry on page 2, and a rebuilt header asking again on a later page. For the rows, checking text and colour for one positive and one negative type is enough.

@@ -2,8 +2,10 @@
  * Shows the user's balance in a header above a paged list of balance records. onCreateTopView
  * builds the header with withdraw, recharge and withdraw-history buttons. initData fills the
  * balance from the cached user and stores it in amount, which the withdraw button needs before it
- * acts. Each requestData call sends two independent requests: one for the record page, fed to
- * setRequestData, and one for the recharge switch that may reveal the recharge button.
+ * acts. Each requestData call sends a request for the record page, fed to setRequestData. The
+ * recharge switch, which may reveal the recharge button, is requested separately: on a first load
+ * or refresh, and on load-more only while no successful answer has arrived. Once the button is
+ * showing it is not requested at all.
  * ItemViewHolder renders each record and opens a popup with its remark on tap.
  */
 package com.tordenex.htyy.module.means.fragment;
@@ -46,6 +48,12 @@
  */
 public class BalanceFragment extends BaseListFragment {
     /**
+     * Price colours, parsed once because every row bound while scrolling needs one of them.
+     */
+    private static final int COLOR_OUT = Color.parseColor("#fd333c");
+    private static final int COLOR_IN = Color.parseColor("#1db807");
+
+    /**
      * Creates the fragment with an empty argument bundle.
      */
     public static BalanceFragment newInstance() {
@@ -60,6 +68,16 @@
      * does nothing until then.
      */
     private double amount = -1;
+    /**
+     * Lowest page number requested so far, taken as the page that a first load or a refresh
+     * starts from. Any higher page is a load-more.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Whether the recharge switch has been answered with code 200 since the current header was
+     * built.
+     */
+    private boolean switchAnswered = false;
 
     @Override
     protected View onCreateTopView(ViewGroup parent) {
@@ -82,8 +100,10 @@
                 CashActivity.start(getContext(),amount);
             }
         });
-        // This button's visibility is only ever switched on, by the recharge-switch response in
-        // requestData.
+        // This button's visibility is only ever switched on, by the response handled in
+        // requestRechargeSwitch. A new header starts without an answer, so that any page load may
+        // ask for the switch again.
+        switchAnswered = false;
         tv_btn_cz =  vTop.findViewById(R.id.tv_btn_cz);
         tv_btn_cz.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -143,8 +163,29 @@
                 CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
             }
         });
-        // Sent on every page load, including load-more, separately from the list request; its
-        // result only affects the recharge button.
+        firstPage = Math.min(firstPage, page);
+        if (needRechargeSwitch(page)) {
+            requestRechargeSwitch();
+        }
+    }
+
+    /**
+     * Tells whether loading this page should also ask for the recharge switch. A visible button is
+     * never hidden again, so no answer could change anything then. Otherwise a first load or a
+     * refresh always asks, and a load-more asks only if no earlier request was answered.
+     */
+    private boolean needRechargeSwitch(int page) {
+        if (tv_btn_cz != null && tv_btn_cz.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return page <= firstPage || !switchAnswered;
+    }
+
+    /**
+     * Asks for the recharge switch, separately from the list request; its result only affects the
+     * recharge button.
+     */
+    private void requestRechargeSwitch() {
         CommonApi.rechargeSwitch().submit(new RequestBack<ResponseData<ChongzhiBean>>() {
             @Override
             public void onStart() {
@@ -154,6 +195,8 @@
             public void onSuccess(ResponseData<ChongzhiBean> data) {
                 if (data.getCode() == 200) {
                     int rechargeSwitch = data.getContent().rechargeSwitch;
+                    // Only a code 200 answer counts; after a failure the next page load asks again.
+                    switchAnswered = true;
                     // A switch value of 1 shows the recharge button. Any other value, a non-200
                     // code or a failure leaves its visibility as it was.
                     if(rechargeSwitch == 1){
@@ -231,9 +274,9 @@
             // negative types show "+ 30" in green.
             if (item.getType() > 0) {
                 tvPrice.setText("- " + item.getNumerical_value());
-                tvPrice.setTextColor(Color.parseColor("#fd333c"));
+                tvPrice.setTextColor(COLOR_OUT);
             } else {
-                tvPrice.setTextColor(Color.parseColor("#1db807"));
+                tvPrice.setTextColor(COLOR_IN);
                 tvPrice.setText("+ " + item.getNumerical_value());
             }
             tvTime.setText(item.getCreate_time());
